Disposing a logger is fragile. If one appender fails to release, or is an `IAppender` that is not an `Appender`, the error escapes `dispose()`. The remaining appenders are then never released, and the logger stays attached to them. A null entry in the collection does the same. An appender registered twice is released twice.

Delivering entries has its own weak spots. Each write path repeats the same appender loop, and each loop reads the live collection field while it runs.

Wanted: delivery and disposal both isolate a failing appender from the others. After `dispose()` returns, every appender has been released once and the logger is detached, and `dispose()` no longer throws.

The logger's whole job is to fan entries out to an `AppenderCollection`. It does this in three places today. The constructor loops over `this.appenders` and calls `appendHeader()` on each. `writeLine(Object)` loops when it gets a `LogEntry`. `write(String, Exception, LogLevel)` loops and builds a fresh `LogEntry` for each appender. Every one of these loops wraps the single appender call in a try/catch for `RuntimeException`. So a broken appender during delivery never stops the others. That part is sound, but it is written out three times.

`dispose()` is the odd one out. It walks the same collection and does `((Appender)appender).dispose()` with no protection at all. Then it clears the collection and sets the field to null. Any failure inside the loop skips the rest. A `ClassCastException` for an `IAppender` that is not an `Appender`, an exception thrown by one appender's `dispose()`, or a `NullPointerException` for a null slot all end it early. The remaining appenders are never released and `clear()` never runs. The field also stays non-null, so the logger keeps writing to appenders the caller believes are gone.

Several callers dispose loggers as part of tearing down a client: `AutodiscoverServiceBase`, `EmailClient`, and `ExchangeClientBase` (which disposes an old logger when swapping in a new one). An exception there interrupts their own cleanup, which is the worst moment for it.

Take a concrete case: a collection holding X, a custom `IAppender` that does not extend `Appender`, followed by Y, a normal `Appender`. Today `dispose()` throws `ClassCastException` on X. Y is still open and `appenders` is still set. A later `write("hello")` still produces an entry in Y. Under the new lines, X is released through `IDisposable` if it implements it and is otherwise left alone. Y is disposed, the collection is cleared, the field is null, and `write("hello")` does nothing.

A second case: the same `Appender` instance Y is registered twice, as in [Y, Y]. Today its `dispose()` runs twice, and a second call on an already closed stream or file is exactly where appenders tend to throw. Under the new lines the logger remembers what it has already released in an `IdentityHashMap`, so Y is disposed once. I use identity rather than `equals` on purpose: two distinct appenders that happen to compare equal must both be released.

I want one private routine that takes a collection and returns a plain `ArrayList` copy of its non-null appenders, in collection order. Every loop then runs over that copy instead of over the live field. There are two reasons for this.

First, `dispose()` can null the field while a write is in progress. The current write loop checks `this.appenders != null` and then reads the field again for the iteration, which leaves a window. Copying through a local reference closes it.

Second, the collection is handed out by `getAppenders()` and can be modified by callers. Iterating a private copy means an appender that adds or removes appenders during `append` cannot disturb the loop that is delivering to it. If the copy itself hits a concurrent change, it keeps what it gathered so far rather than failing the write. Skipping null slots matches what delivery already does in effect: a null appender throws a `NullPointerException` that the per-appender catch swallows.

On top of that copy sits a private `dispatch(LogEntry)`. It delivers one entry to each appender with the same per-appender catch and comment the file uses now. `writeLine(Object)` calls it for the `LogEntry` branch and keeps its trailing `writeLine()` call. The explicit null check there goes away because `dispatch` handles a null collection by iterating an empty copy. `write(String, Exception, LogLevel)` calls `dispatch(new LogEntry(value, ex, severity))` inside its existing outer try/catch, and its empty-value early return stays in front.

One visible difference: today each appender gets its own `LogEntry` instance from that method. Afterwards all appenders share one. The `LogEntry` path in `writeLine(Object)` already shares a single entry across appenders, so this makes both paths behave alike. It also avoids building N identical objects. If `LogEntry` construction itself throws, the outer catch still swallows it, exactly as the inner catch did before.

The constructor keeps its own loop because it calls `appendHeader()` rather than `append`. That loop now also iterates the copy, which is cheap and keeps every traversal of the collection going through one routine.

For `dispose()` I considered just wrapping the existing cast in a try/catch. That fixes the abort but still casts blindly, still double-disposes, and still reads the field throughout. Instead the rewritten method works like this:

- It takes the current collection into a local and returns at once if it is already null. A second `dispose()` is therefore a no-op, as it effectively is today.
- It sets the field to null before releasing anything, so entries written while appenders are closing are dropped rather than sent to a half-closed appender.
- It releases each distinct appender through a small static helper. The helper prefers `Appender.dispose()`, falls back to `IDisposable.dispose()` for other implementations, and swallows `RuntimeException` with a comment saying why.
- It clears the original collection, also guarded, because a caller may still hold that collection through `getAppenders()`.

The order differs slightly from today: the field is nulled first and cleared last. The end state after a successful call is the same: appenders disposed, collection empty, field null. `dispose()` can no longer throw a `RuntimeException` at its callers. That is the point of the change, and the task states it.

Both `instanceof Appender` and `instanceof IDisposable` compile against the `IAppender` static type. `IDisposable` is already imported, and the existing cast shows `Appender` exposes a public `dispose()`. The only new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`.

Nothing public changes shape. `getAppenders`, `setAppenders`, every `write*` overload and `dispose` keep their signatures. Callers that construct `new Logger(name, level, appenders)` from the various `LoggerManager` variants get the same header behaviour. `LoggerRegistry` and `LoggerDictionary` store the same type. The scrambled `zbfa.a` calls stay exactly where they are.

A test should cover the following:

- A collection of X (non-`Appender` `IAppender`) and Y (`Appender`). `dispose()` returns normally, Y is disposed, and `getAppenders()` returns null afterwards.
- An `Appender` whose `dispose()` throws, placed before another. Both are attempted and the second is released.
- The same instance registered twice. It is disposed exactly once.
- An appender that throws from `append`, placed before one that records entries. After `write("x")` the second one has an entry whose value is "x".
- `writeLine(new LogEntry(...))` on a disposed logger. It completes without throwing.

@@ -4,6 +4,10 @@
 import com.aspose.email.internal.hu.TypeCast;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.IDisposable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * Represents a logger object for appender.
@@ -59,7 +63,7 @@
 		this.appenders.addRange(Array.toGenericList(appenders));
 		this.name = name;
 		this.severity = severity;
-		for (IAppender appender : (Iterable<IAppender>) this.appenders)
+		for (IAppender appender : snapshot(this.appenders))
 		{
 			try
 			{
@@ -119,6 +123,36 @@
 	public final void setAppenders(AppenderCollection value)
 	{
 		this.appenders = value;
+	}
+
+	/// <summary>
+	/// Copies the given appender collection so that delivery and disposal do not
+	/// depend on the collection staying unchanged, or even assigned, while they run.
+	/// </summary>
+	/// <param name="source">Appender collection, may be null.</param>
+	/// <returns>The non-null appenders in collection order.</returns>
+	private static List<IAppender> snapshot(AppenderCollection source)
+	{
+		List<IAppender> result = new ArrayList<IAppender>();
+		if (source == null)
+		{
+			return result;
+		}
+		try
+		{
+			for (IAppender appender : (Iterable<IAppender>) source)
+			{
+				if (appender != null)
+				{
+					result.add(appender);
+				}
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// a collection changed while being copied keeps the appenders copied so far
+		}
+		return result;
 	}
 
 	//*
@@ -161,20 +195,7 @@
 		LogEntry entry = (LogEntry) TypeCast.tryCast(value, LogEntry.class);
 		if (entry != null)
 		{
-			if (this.appenders != null)
-			{
-				for (IAppender appender : (Iterable<IAppender>) this.appenders)
-				{
-					try
-					{
-						appender.append(entry);
-					}
-					catch (RuntimeException ex)
-					{
-						// appender errors are ignored
-					}
-				}
-			}
+			dispatch(entry);
 			writeLine();
 		}
 		else
@@ -225,25 +246,31 @@
 		}
 		try
 		{
-			if (this.appenders != null)
-			{
-				for (IAppender appender : (Iterable<IAppender>) this.appenders)
-				{
-					try
-					{
-						appender.append(new LogEntry(value, ex, severity));
-					}
-					catch (RuntimeException e)
-					{
-						// appender errors are ignored
-					}
-				}
-
-			}
+			dispatch(new LogEntry(value, ex, severity));
 		}
 		catch (RuntimeException ex0)
 		{
 			// errors are ignored
+		}
+	}
+
+	/// <summary>
+	/// Delivers one entry to every appender; a failing appender does not keep
+	/// the entry from the others.
+	/// </summary>
+	/// <param name="entry">Log entry.</param>
+	private void dispatch(LogEntry entry)
+	{
+		for (IAppender appender : snapshot(this.appenders))
+		{
+			try
+			{
+				appender.append(entry);
+			}
+			catch (RuntimeException ex)
+			{
+				// appender errors are ignored
+			}
 		}
 	}
 
@@ -323,17 +350,58 @@
 		}
 	}
 
+	/// <summary>
+	/// Releases every distinct appender once and detaches them from the logger.
+	/// A failing appender does not keep the others from being released.
+	/// </summary>
 	@Override
 	public final void dispose()
 	{
-		if (this.appenders != null)
-		{
-			for (IAppender appender : (Iterable<IAppender>) this.appenders)
-			{
-				((Appender)appender).dispose();
-			}
-			this.appenders.clear();
-			this.appenders = null;
+		AppenderCollection current = this.appenders;
+		if (current == null)
+		{
+			return;
+		}
+		// detach first so that entries written during disposal are not sent to appenders being released
+		this.appenders = null;
+		Map<IAppender, Boolean> released = new IdentityHashMap<IAppender, Boolean>();
+		for (IAppender appender : snapshot(current))
+		{
+			if (released.put(appender, Boolean.TRUE) == null)
+			{
+				disposeAppender(appender);
+			}
+		}
+		try
+		{
+			current.clear();
+		}
+		catch (RuntimeException ex)
+		{
+			// clearing errors are ignored
+		}
+	}
+
+	/// <summary>
+	/// Releases a single appender if it holds resources.
+	/// </summary>
+	/// <param name="appender">Appender to release.</param>
+	private static void disposeAppender(IAppender appender)
+	{
+		try
+		{
+			if (appender instanceof Appender)
+			{
+				((Appender) appender).dispose();
+			}
+			else if (appender instanceof IDisposable)
+			{
+				((IDisposable) appender).dispose();
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// disposal errors are ignored so that the remaining appenders are still released
 		}
 	}
 }
